Every provider in ProfileXModule does nothing but construct one object, yet each wraps that single call in a block body with its own return. Parameters are sometimes doubled up on a line, and the repository provider packs ten constructor arguments into two unevenly spaced, oddly indented lines, although a comment warns that their order matters.

Please simplify the providers so that each reads as what it builds, and the repository's argument order can be checked at a glance. Provider names, parameter order, declared return types, annotations and the objects supplied must stay as they are.

All four providers in ProfileXModule have the same shape: a signature, an opening brace, one return of one constructor call, and a closing brace. None has a local variable, a branch or a second statement. The return and the braces are therefore repeated four times without saying anything, and what each binding really is, a ProfileXViewModelImpl, a ViewModelProviderFactory, a ProfileXAdapter or a ProfileXRepositoryImpl, sits inside that wrapping.

The repository provider is where the layout costs the most. Its call passes ten arguments over two lines; the first has a stray double space before firebaseAuth, and the second starts at the same column as the return, so it looks like a new statement. The comment above it says the arguments do not follow the parameter order and must track the constructor. That is easy to confirm on a small stretch: firebaseAuth comes before pref among the parameters, while the call passes pref and then firebaseAuth. Anyone adding a dependency has to count commas to find the right slot. The parameter list has a similar snag, with challengeApi and feedApi sharing a line while their neighbours each have their own, and provideViewModel does the same with repository and schedulerProvider.

I want each provider to be an expression body, with the declared return type kept in the signature. Keeping the type is essential, not decoration. If I let Kotlin infer it, provideHomeListAdapter would return ProfileXAdapter instead of BaseSectionAdapter, and Dagger would bind a different key. The same goes for the view model, the factory and the repository, all of which are exposed through a more general type. For the repository call I put one argument on each line in exactly the present order, and I leave the warning comment directly above the call, where it still holds. I also give each doubled-up parameter its own line.

The bigger simplification the code hints at is to swap some of these methods for abstract @Binds declarations, since they mostly pair an implementation with an interface. I decide against it. ProfileXModule is a concrete class with instance provider methods, and the factories for provideHomeListAdapter and viewModelProvider are created with a ProfileXModule instance, so an abstract or static module would break that. It would also need the implementations to have injectable constructors, which still has to be checked. Reordering the provider's parameters to match the constructor is tempting too, but the matching factory probably passes them by position, so I keep that order and only change how it is laid out.

For provideViewModel with a context C, a repository R and a scheduler provider S, today's body returns ProfileXViewModelImpl(C, R, S), and the expression form evaluates to the same call with the same three values. For provideRepository, the first four values passed today are healthRecordApi, pref, firebaseAuth and walletApi, and the last is pumlusersponsorApi; afterwards they occupy the same positions, just one to a line.

One point worth being careful about is instance lifetime. An expression-bodied function still runs its expression on every call; it is not a property with a stored value. Two calls to provideHomeListAdapter with the same context therefore still construct two ProfileXAdapter objects, as they do now. The annotations, including the PROFILEX_LIST_VIEW_MODEL name on the factory provider, are untouched, so injection sites that ask for that qualifier keep resolving. No import changes either, because every type mentioned is already in use.

The main check is that the project still compiles with Dagger's processing, since that exercises the signatures and the argument types together. The ten repository arguments look to be of distinct types, so a slip in their order should probably fail at compile time. If a unit test is wanted, it should call provideHomeListAdapter twice and assert that both results are ProfileXAdapter instances and not the same object, and assert that viewModelProvider returns a ViewModelProviderFactory. Together these pin what is built and that nothing is shared between requests.

@@ -30,20 +30,18 @@
 class ProfileXModule {
     @Provides
     fun provideViewModel(context: Context,
-                         repository: ProfileXRepository, schedulerProvider: SchedulerProvider): ProfileXViewModel {
-        return ProfileXViewModelImpl(context, repository, schedulerProvider)
-    }
+                         repository: ProfileXRepository,
+                         schedulerProvider: SchedulerProvider): ProfileXViewModel =
+        ProfileXViewModelImpl(context, repository, schedulerProvider)
 
     @Provides
     @Named("PROFILEX_LIST_VIEW_MODEL")
-    fun viewModelProvider(viewModel: ProfileXViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
-    }
+    fun viewModelProvider(viewModel: ProfileXViewModel): ViewModelProvider.Factory =
+        ViewModelProviderFactory(viewModel)
 
     @Provides
-    fun provideHomeListAdapter(context: Context): BaseSectionAdapter {
-        return ProfileXAdapter(context)
-    }
+    fun provideHomeListAdapter(context: Context): BaseSectionAdapter =
+        ProfileXAdapter(context)
 
     @Provides
     fun provideRepository(healthRecordApi: HealthrecordmovementApi,
@@ -51,13 +49,23 @@
                           firebaseAuth: FirebaseAuth,
                           pref: PreferencesHelper,
                           pumluserApi: PumluserApi,
-                          challengeApi: ChallengeApi, feedApi: FeedApi,
+                          challengeApi: ChallengeApi,
+                          feedApi: FeedApi,
                           followingsApi: FollowingsApi,
                           transactionApi: TransactionApi,
-                          pumlusersponsorApi: PumlusersponsorApi): ProfileXRepository {
+                          pumlusersponsorApi: PumlusersponsorApi): ProfileXRepository =
         // The arguments are in a different order from this method's parameters, so any change must
         // follow ProfileXRepositoryImpl's constructor order.
-        return ProfileXRepositoryImpl(healthRecordApi, pref,  firebaseAuth, walletApi,
-        pumluserApi, challengeApi, feedApi, followingsApi, transactionApi, pumlusersponsorApi)
-    }
+        ProfileXRepositoryImpl(
+            healthRecordApi,
+            pref,
+            firebaseAuth,
+            walletApi,
+            pumluserApi,
+            challengeApi,
+            feedApi,
+            followingsApi,
+            transactionApi,
+            pumlusersponsorApi
+        )
 }
